The prepare filter's wrapped filter configuration handles the Struts "config" parameter inconsistently. If the deployment declares "config" with an empty or whitespace-only value, that blank value goes to Struts instead of the bundled default location. Struts then has no usable configuration file.

The wrapper also matches the name loosely. Asking for "CONFIG" or "Config" returns the default location even when the deployment has a real "config" value, and the parameter-name listing never mentions those spellings.

A blank declared value should count as no value. The default should answer only the exact name that is listed, so that listed names and returned values always agree.

Today the filter wraps the container's FilterConfig in an anonymous proxy before calling super.init. getInitParameter asks the wrapped config for the value. If that value is null and the requested name equals "config" ignoring case, it substitutes "META-INF/struts2/struts.xml". getInitParameterNames copies the wrapped names into a list and appends "config" when the list does not already contain it. That contains check is case-sensitive.

I see two weaknesses in those lines. The first is that only null counts as "no value". A deployment descriptor that declares the config parameter with an empty body, or with only whitespace, gives a non-null string. The proxy passes that string through untouched. Struts probably splits that string on commas and tries to load the single empty entry, so the application starts without the configuration this filter exists to supply. In a deployment, a blank value almost certainly means "I left it empty", not "load a file named by an empty string".

The second weakness is that the two methods disagree about which names exist. getInitParameter treats "CONFIG", "Config" and "config" alike. getInitParameterNames only ever lists the exact "config". The servlet API treats parameter names as case-sensitive, so the container probably returns null for "CONFIG" when the descriptor says "config".

Take a deployment that declares config as "a.xml". Today getInitParameter("config") returns "a.xml", but getInitParameter("CONFIG") returns "META-INF/struts2/struts.xml". That is a value the deployment never asked for, under a name that is never listed. Anything that walks the names and reads the values sees one picture. Anything that probes another spelling sees a contradicting one.

I want one rule for both methods: exactly "config", with null or blank meaning missing. An alternative would be to honour declared case variants by searching the wrapped names ignoring case. However, Struts itself reads the exact "config" key, and the names method already compares case-sensitively. So making the lookup exact is the smaller and more honest fix. A declared "Config" stays an ordinary, unrelated parameter passed through as is, which is what the names method already assumes.

To keep both methods on the same spelling, I give the parameter name and the default location private constants next to LOG. Both anonymous methods then use them, and the literal no longer appears in two places that could drift apart.

The decision about whether a value counts as given moves into a small private static helper. It returns the default for null or for a string whose trim is empty, and otherwise returns the declared value unchanged. I deliberately do not trim non-blank values. A declared " a.xml" must still reach Struts exactly as today, because only missing values are meant to change.

getInitParameter now calls the helper only when the requested name equals the constant exactly. For a null name, the equals call returns false, so the wrapped lookup result comes back as before, which matches the old equalsIgnoreCase behaviour for null. getInitParameterNames keeps its logic and only uses the constant.

Here are some examples under the new lines. A deployment with config declared as "" now gets "META-INF/struts2/struts.xml" from getInitParameter("config") instead of "". A value of "   " behaves the same way. A declared "a.xml" still returns "a.xml". getInitParameter("CONFIG") now returns whatever the wrapped config returns for "CONFIG", probably null, instead of the default. With no config declared at all, the names still end with "config" and its value is still the default, so the existing setup keeps working. The example application that checks the strutsPrepare filter is this class does not depend on any of this and is unaffected.

Several comments describe the old behaviour and have to change. The file header must mention that a blank value is replaced and that matching is exact. The comment inside getInitParameter says that asking for "CONFIG" gets the default, which becomes false. The comment on the contains check should say it now matches getInitParameter. The note before super.init should mention that a blank value also falls back to the default.

A test should pin down four cases with a stub FilterConfig passed to the proxy's behaviour. First, an empty and a whitespace-only config each resolve to the default. Second, a declared value is returned verbatim, including surrounding spaces. Third, "CONFIG" and "Config" receive no default. Fourth, the names enumeration still contains "config" exactly once, with a declared "Config" listed alongside it. The caller-visible differences are that blank values now resolve to the default and that other spellings of the name no longer do.

@@ -2,8 +2,9 @@
  * Sets up the Struts prepare filter after trying to switch off FreeMarker's own logging, then
  * hands the parent init a wrapped FilterConfig instead of the real one. The wrapper passes the
  * filter name and servlet context through unchanged. It answers the "config" init parameter with
- * META-INF/struts2/struts.xml when the deployment gives no value, and always lists "config" among
- * the parameter names so the parent sees it.
+ * META-INF/struts2/struts.xml when the deployment gives no value or only a blank one, and always
+ * lists "config" among the parameter names so the parent sees it. Parameter names are matched
+ * exactly, as the servlet API does, so the names listed and the values answered always agree.
  */
 package br.com.ixvatia.bsad.framework.web.struts;
 
@@ -31,6 +32,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultStrutsPrepareFilter.class);
 
+    /** Nome do parametro de configuracao lido pelo struts. */
+    private static final String CONFIG_PARAM = "config";
+
+    /** Localizacao padrao do arquivo de configuracao do struts. */
+    private static final String DEFAULT_CONFIG_LOCATION = "META-INF/struts2/struts.xml";
+
     public void init(final FilterConfig filterConfig) throws ServletException {
 
         // Tenta desabilitar o logger do freemarker.
@@ -50,11 +57,11 @@
             public String getInitParameter(String paramName) {
                 String value = targetConfig.getInitParameter(paramName);
 
-                // Only a missing value is replaced, and the name match ignores case, so asking for
-                // "CONFIG" also gets the default; a config value declared in the deployment always
-                // wins.
-                if (value == null && "config".equalsIgnoreCase(paramName)) {
-                    value = "META-INF/struts2/struts.xml";
+                // Only the exact name "config" gets the default, the same name that
+                // getInitParameterNames lists; a missing or blank value is replaced, while any
+                // other config value declared in the deployment always wins.
+                if (CONFIG_PARAM.equals(paramName)) {
+                    value = resolveConfigLocation(value);
                 }
                 return value;
             }
@@ -80,10 +87,10 @@
                     paramNames.add(e.nextElement());
                 }
 
-                // contains is case-sensitive, so a declared "Config" still gets a separate
-                // "config" entry appended.
-                if (!paramNames.contains("config")) {
-                    paramNames.add("config");
+                // contains is case-sensitive, matching getInitParameter, so a declared "Config"
+                // is passed through as is and a separate "config" entry is appended.
+                if (!paramNames.contains(CONFIG_PARAM)) {
+                    paramNames.add(CONFIG_PARAM);
                 }
 
                 // IteratorEnumeration adapts the list iterator to the Enumeration the servlet API
@@ -94,7 +101,18 @@
         };
 
         // The parent filter reads its settings only through proxyConfig, so the default config
-        // location takes effect here.
+        // location takes effect here whenever config is missing or blank.
         super.init(proxyConfig);
     }
+
+    /**
+     * Devolve a localizacao de configuracao declarada ou, se ausente ou em branco, a
+     * localizacao padrao. Valores declarados nao vazios sao devolvidos sem alteracao.
+     */
+    private static String resolveConfigLocation(final String declared) {
+        if (declared == null || declared.trim().length() == 0) {
+            return DEFAULT_CONFIG_LOCATION;
+        }
+        return declared;
+    }
 }
